A refresh can only be requested for one tree node at a time, so refreshing several selected directories queues a separate file system scan for each. Callers should be able to refresh a group of nodes, recursively or not, in a single scan. Refreshing one node must keep working as it does today.

Today refreshNode takes one Fetcher, builds a fresh Callbacks holding just that node's path, and enqueues a task for it. A caller with several nodes has to call it in a loop, and every call makes its own task with the same "Reloading file system" text. MergeStatusHandler calls refreshNode with a directory and a recursion flag, and probably does so for each directory a user picks, so this is where a group request would pay off.

I want a sibling method, refreshNodes, that takes a List of nodes and the same recursive flag, collects all their paths into one Callbacks and enqueues once. The path set is already the unit a task works on, so nothing about the task itself has to change. The alternative is to merge neighbouring tasks inside the queue, but those can carry different callbacks and flags, and merging would affect every kind of request. Gathering the paths before the task exists is simpler and only touches callers who ask for it.

refreshNode keeps its signature and passes a one-element list to the new method, so the choice between select and exclude lives in one place. For a node at trunk/a with recursive false, the present lines exclude trunk/a and enqueue one task, and the new lines do exactly the same. For trunk/a and trunk/b, two refreshNode calls submit two tasks of one path each, while one refreshNodes call submits a single task with both paths.

The recursive flag applies to the whole group, which matches how a refresh is requested now. An empty list yields a path set without entries, and enqueue drops such a task, so nothing is scanned. Nested nodes in one group rely on Callbacks handling overlapping paths, which it probably does but still has to be checked. A test should pin down that two nodes give one task covering both paths, in both recursion modes, that an empty list queues nothing, and that a single node gives the same task through either method.

@@ -12,6 +12,7 @@
 import com.miratra.q.core.log.util.QGlobalExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -233,13 +234,24 @@
   }
 
   public void refreshNode(Fetcher node, boolean recursive) {
+    refreshNodes(Collections.singletonList(node), recursive);
+  }
+
+  /**
+   * Refreshes all given Fetcher nodes with a single task. An empty list queues nothing, because
+   * enqueue drops a task without entries.
+   */
+  public void refreshNodes(List nodes, boolean recursive) {
     Callbacks paths = new Callbacks();
-    // A recursive refresh selects the node's path; otherwise the path is added through exclude.
-    if (recursive) {
-      paths.select(node.getSource2());
-    }
-    else {
-      paths.exclude(node.getSource2());
+    // A recursive refresh selects each node's path; otherwise the path is added through exclude.
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      Fetcher node = (Fetcher)i.next();
+      if (recursive) {
+        paths.select(node.getSource2());
+      }
+      else {
+        paths.exclude(node.getSource2());
+      }
     }
     enqueue(newTask(paths, Messages.withSpacedEllipsis("Reloading file system"), null, false,
                     context, false, settings));
